The upload code does too much in one place. Starting an upload also spells out how its completion reaches the listener, and choosing the SDK manager also spells out how one is configured, behind a two-part test of which one half adds nothing. Please simplify this so that starting an upload, reporting its result, deciding whether a manager is still good and configuring a new one can each be read alone. Nothing may change for callers: same success and failure calls, a missing listener still tolerated, and a rebuild exactly when the API's scheme or authority changes.

Two methods here carry more than their own job. uploadOption calls put on the SDK manager, but most of its body is an inline callback that checks for a missing listener, judges the response and picks between onUploadSucceed and onUploadFailed. manager() works out the scheme and authority of the API domain, decides whether the held manager still fits, and in the same block writes out the SDK configuration. In both cases the short decision is buried under detail that belongs to the SDK.

The condition in manager() is also heavier than it needs to be. It asks whether mUploadManager is null or whether id differs from mUploadHost. The two fields are assigned next to each other, the manager first and the string after it, and id comes from a concatenation, so it is never null. Before the first build mUploadHost is null, and equals with null is false, so the second half already demands a build. The null test on the manager decides nothing, yet a reader has to work out whether the two fields can ever disagree.

I move the callback body into a private static report method that takes the listener, the key and the info, and leave uploadOption as a single put call whose lambda forwards to it. The checks keep their order: a null listener returns at once, then a non-null info that is OK means success, and everything else means failure. The remark that onUploadFailed can receive null moves along with the branch it explains. The response argument is ignored today and stays ignored.

The configuration goes into a private static newManager that takes the host and the https flag, the only two values it depends on. What remains in manager() is the comparison, the build and the remembered string. I keep the order of the two assignments on purpose: if building the manager throws, mUploadHost is still the old value, so the next upload tries again. Assigning the string first would make the shorter condition unsafe, because a failed build would then look like a finished one.

I consider dropping the combined string and comparing host and flag separately. That replaces one remembered field with two and needs a null-safe comparison for the authority, so it is no simpler. Dropping the comparison with mUploadHost and keeping the null test is not an option either, since a changed API domain would then go unnoticed. The string is the half that carries the information, so it is the half that stays. Its field comment should now say that it is null until the first build and is set together with the manager, because the condition relies on exactly that.

Take a first upload with scheme https and authority a. Today mUploadManager is null, so the condition is true before the strings are compared. With the shorter condition, id is compared to null, the result is again true, and a manager is built for host a with useHttps true. On a second upload with the same domain both forms are false and the held manager is returned. If the scheme then becomes http, id differs in its prefix and both forms build again, this time with useHttps false.

For the callback, take a completion with key feed/1/ab.jpg and an info whose isOK is true: the listener gets onUploadSucceed with that key, before and after. With a null info it gets onUploadFailed with null in both cases, and with a null listener nothing is called. The outbox code passes its own options with a cancel check along with a listener, and the presenters go through upload. Both signatures stay as they are, so none of them has to change.

Tests should pin down those three callback outcomes, plus a non-null info that is not OK, which must reach onUploadFailed unchanged. For the manager, they should check that two uploads under one domain share an instance and that a change of scheme alone, or of authority alone, yields a new one. manager() stays synchronized, so the comparison and both assignments still happen under one lock. The two new helpers are static and touch no fields, so they need no locking of their own.

@@ -41,8 +41,9 @@
 
     private UploadManager mUploadManager;
     /**
-     * Scheme plus authority that the current manager was built for. Each upload compares it to the
-     * API domain to detect a change.
+     * Scheme plus authority that the current manager was built for, null until the first one is
+     * built. It is set together with the manager, so comparing it to the API domain is enough for
+     * an upload to tell whether a manager has to be built.
      */
     private String mUploadHost;
 
@@ -68,17 +69,8 @@
 
     /** Uploads the file under exactly this key, with the given options (progress, cancel). */
     public void uploadOption(String path, String key, String token, UploadOptions options, UploadListener listener) {
-        manager().put(path, key, token, (uploadedKey, info, response) -> {
-            if (listener == null) {
-                return;
-            }
-            // A null info counts as a failure, so onUploadFailed can receive null.
-            if (info != null && info.isOK()) {
-                listener.onUploadSucceed(uploadedKey);
-            } else {
-                listener.onUploadFailed(info);
-            }
-        }, options);
+        manager().put(path, key, token,
+                (uploadedKey, info, response) -> report(listener, uploadedKey, info), options);
     }
 
     /** The lower-case suffix of the file name ("jpg", "mp4"), or null when it has none. */
@@ -104,20 +96,37 @@
         return key + "." + suffix;
     }
 
+    /** Turns the SDK's completion of one upload into the listener's success or failure call. */
+    private static void report(UploadListener listener, String key, ResponseInfo info) {
+        if (listener == null) {
+            return;
+        }
+        // A null info counts as a failure, so onUploadFailed can receive null.
+        if (info != null && info.isOK()) {
+            listener.onUploadSucceed(key);
+        } else {
+            listener.onUploadFailed(info);
+        }
+    }
+
     /** An SDK manager whose only upload host is the API's host, rebuilt when that changes. */
     private synchronized UploadManager manager() {
         Uri api = Uri.parse(RequestTool.apiDomain());
         String host = api.getEncodedAuthority();
         boolean https = "https".equalsIgnoreCase(api.getScheme());
         String id = (https ? "https://" : "http://") + host;
-        if (mUploadManager == null || !id.equals(mUploadHost)) {
-            Configuration config = new Configuration.Builder()
-                    .zone(new FixedZone(new String[]{host}))
-                    .useHttps(https)
-                    .build();
-            mUploadManager = new UploadManager(config);
+        if (!id.equals(mUploadHost)) {
+            mUploadManager = newManager(host, https);
             mUploadHost = id;
         }
         return mUploadManager;
     }
+
+    /** A new SDK manager that uploads to this host alone, over https or plain http. */
+    private static UploadManager newManager(String host, boolean https) {
+        return new UploadManager(new Configuration.Builder()
+                .zone(new FixedZone(new String[]{host}))
+                .useHttps(https)
+                .build());
+    }
 }
